The sample repository only knows two weeks of events, at offsets 0 to 13. When the dashboard asks for a longer range, such as a four- or five-week month view, every day after the first fourteen comes back empty. This makes the demo look broken past mid-month. Callers should be able to ask for a repository that starts the two-week sample schedule over and fills the whole range. The existing no-argument construction must keep behaving exactly as it does today, including which events appear and in what order.

Today `events` builds its list from a fixed set of `add` calls. Each one names a day offset from 0 to 13, a minute of day and the event fields. `add` returns early when `day >= range.days.size()`, and otherwise appends one `CalendarEvent` keyed on `range.days.get(day)`. That bound check is the only link between the fixed list and the requested range. It handles ranges shorter than 14 days by dropping entries, but it does nothing for longer ones. For a 28-day range, every entry lands somewhere in offsets 0 to 13, and offsets 14 to 27 get nothing at all. The events javadoc already says offsets "run up to 13", so the gap follows directly from how the schedule is written, not from any single entry.

What I want is an opt-in mode where the two-week schedule simply repeats. An entry at offset `day` also appears at `day + 14`, `day + 28` and so on, for as long as that offset is still inside the range. I am making it opt-in rather than the new default. The dashboard constructs this class with `new SampleRepository()`, and that call has to keep producing the same list it produces today. So I keep a no-argument constructor that delegates with `repeat` set to false, and I add a second constructor taking a boolean. The class is final and currently has only the implicit constructor, so adding two explicit ones changes nothing for existing callers.

The natural place for the change is `add`, because every entry already goes through it, including the five practice entries placed by the loop over `{1, 3, 5, 8, 10}`. I turn the single bound check into a loop. It starts at `day`, steps by a `CYCLE_DAYS` constant of 14, and stops once the offset reaches `range.days.size()`. When `repeat` is false, the method returns after the first append. When `day` is already out of range, the loop body never runs. Both cases reproduce the old behaviour exactly: nothing is appended for an out-of-range offset, and exactly one event is appended otherwise.

One alternative is to wrap offsets modulo the range length. That would fold entries back into short ranges, which the current comment explicitly rules out ("dropped rather than wrapped"), and it would not fill long ranges anyway. Another alternative is to duplicate the whole list of `add` calls for a second fortnight. That doubles the fixed data and still fails at five weeks. Stepping by the cycle length inside `add` covers any range length with no new data.

I am naming the cycle length as a constant rather than writing 14 again inline. It describes the sample schedule itself: offsets 0 to 13 make up one cycle. If someone later extends the schedule, there is a single number to move.

Ordering needs a closer look. `Collections.sort` orders by `minute` alone and is stable. With repeat on, each entry's copies are appended right after the original, so equal-minute events now come out grouped by source entry rather than by day. Take a 28-day range and the 1 PM entries. The old order is offsets 0, 11, 13. The new order is 0, 14, 11, 25, 13, 27. That is still "the order they were added", so the existing statement about stability holds. I extend the comment with this example so nobody reads the 0, 11, 13 sentence as a complete list in repeat mode.

Some worked values. With a 7-day range and repeat on, "Riley Ortho" at offset 3 is placed at 3 only, because 17 is not below 7. The practice loop still yields offsets 1, 3 and 5, so the comment about a 7-day range stays true either way. With a 28-day range, repeat off gives "Riley Ortho" on day 3 only and leaves days 14 to 27 empty. Repeat on places it on days 3 and 17, and the practice entries land on 1, 3, 5, 8, 10, 15, 17, 19, 22 and 24. A 20-day range is a useful edge case. The offset-0 soccer game appears on days 0 and 14, while "Sylvania Green vs Central Trail" at offset 13 appears only on day 13, since 27 is past the end. The no-time "School Spirit Day" at minute -1 repeats like everything else and still sorts ahead of all timed events.

Several comments become incomplete and need updating: the class header's description of `add`, the events javadoc's note that shorter ranges drop entries, the comment inside `add`, and the sort comment. `weather` is untouched, because it already depends only on weekday and therefore covers any range length.

A test should pin down four things. The no-argument repository returns the same events, in the same order, for 7-, 14- and 28-day ranges as it does today, including nothing past offset 13. The repeating repository returns an identical list for ranges of 14 days or fewer. A 28-day repeating range holds exactly twice as many events as a 14-day range. In a 20-day repeating range, the offset-13 entry appears once and the offset-0 entry appears twice.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of sample events and a weather table driven only by weekday, through the
  * CalendarData.Repository interface. events places each entry at a day offset into the requested
- * range. It does this through add, which turns the offset into a date key or drops it, and then
+ * range. It does this through add, which turns the offset into a date key or drops it (and, for a
+ * repository built to repeat, places it again every 14 days until the range runs out), and then
  * orders the whole list by minute of day. weather reads nothing from the date except its weekday,
  * so the same day of week always gets the same forecast.
  */
@@ -16,8 +17,23 @@
 import java.util.List;
 
 public final class SampleRepository implements CalendarData.Repository {
+  /** Length of the sample schedule in days; offsets 0 to 13 make up one cycle. */
+  private static final int CYCLE_DAYS = 14;
+
+  private final boolean repeat;
+
+  /** Places each sample event once, so days past offset 13 of a longer range stay empty. */
+  public SampleRepository() { this(false); }
+
   /**
-   * Day offsets run up to 13, and offsets past the end of a shorter range are left out.
+   * When repeat is true, the two-week sample schedule starts over every 14 days, so ranges longer
+   * than two weeks, such as a month view, are filled to the end.
+   */
+  public SampleRepository(boolean repeat) { this.repeat = repeat; }
+
+  /**
+   * Day offsets run up to 13, and offsets past the end of a shorter range are left out. With
+   * repeat on, each entry also appears at its offset plus 14, 28 and so on within the range.
    * Minutes count from midnight, so 13 * 60 + 30 = 810 is 1:30 PM.
    */
   @Override public List<CalendarData.CalendarEvent> events(DateRange range) {
@@ -54,16 +70,20 @@
     add(out, range, 13, 13 * 60, "Sylvania Green vs Central Trail", Category.OCEAN, "soccer");
     // Ordering uses minute of day alone, so events from different days interleave by time.
     // Collections.sort is stable, so entries with equal minutes, such as the 1 PM entries on
-    // offsets 0, 11 and 13, keep the order they were added.
+    // offsets 0, 11 and 13, keep the order they were added. With repeat on, the copies of an
+    // entry are added right after it, so a 28-day range gives 1 PM offsets 0, 14, 11, 25, 13, 27.
     Collections.sort(out, (a, b) -> a.minute - b.minute);
     return out;
   }
 
   private void add(List<CalendarData.CalendarEvent> out, DateRange range, int day, int minute, String title, Category category, String icon) {
     // Offsets at or past the range length are dropped rather than wrapped, which lets one fixed
-    // list serve ranges shorter than 14 days.
-    if (day >= range.days.size()) return;
-    out.add(new CalendarData.CalendarEvent(CalendarData.key(range.days.get(day)), minute, title, category, icon));
+    // list serve ranges shorter than 14 days. With repeat on, the entry is placed again every
+    // CYCLE_DAYS after its offset until the range runs out; otherwise it is placed at most once.
+    for (int d = day; d < range.days.size(); d += CYCLE_DAYS) {
+      out.add(new CalendarData.CalendarEvent(CalendarData.key(range.days.get(d)), minute, title, category, icon));
+      if (!repeat) return;
+    }
   }
 
   @Override public WeatherDay weather(Calendar day) {
